The touch panel success message closes itself after two seconds, but the timer closes whatever dialog is current at that moment. If a new upgrade prompt appears within those two seconds, it vanishes early. Only the success message itself should be closed.

When the hide broadcast arrives, showPowerOffMsgDialog replaces the current dialog with the success message and posts a Runnable to the main handler with a 2000 ms delay. That Runnable reads the shared dialog field only when it runs. So it checks and dismisses whatever dialog the field points to two seconds later, not the dialog that scheduled it. Here is a concrete sequence. A success broadcast at t=0 shows the success dialog. A show-upgrade broadcast at t=1 s dismisses it and stores the new non-cancellable upgrade prompt in dialog. At t=2 s the pending Runnable finds dialog showing and dismisses the upgrade prompt while the upgrade is still running. The prompt cannot be cancelled by the user, so nothing on screen then shows that an upgrade is in progress.

The fix is to tie the timer to its own dialog. I capture the dialog that showPowerOffMsgDialog just created in a final local, and the Runnable dismisses only that instance. It clears the field only if the field still refers to that same instance. Cancelling all pending callbacks whenever a new dialog appears would also work. But that would need changes in showMsgDialog and showTpUpgradeError as well, and removeCallbacksAndMessages on this handler would also drop queued broadcast messages. Capturing the instance keeps the fix in one method.

I also keep the pending Runnable in a field and remove it before posting a new one. Two success broadcasts in a row then leave only one timer alive. A stale timer would otherwise hold the dismissed dialog until it fires. The Runnable clears that field only when it is still the current one. Handler.removeCallbacks is guarded against the field being null. The documented behaviour stays the same: the success message still closes after 2000 ms when nothing replaces it.

With the t=0 and t=1 s sequence above, the current lines dismiss the upgrade prompt at t=2 s. With the new lines the captured success dialog is no longer showing at t=2 s. The field points to the upgrade prompt, so the prompt stays and the field is left alone. A test should pin down that sequence. It should also check that a lone success broadcast still leaves dialog null and the success dialog dismissed after 2000 ms.

@@ -190,6 +190,10 @@
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /**
+     * Pending auto-dismiss of the success dialog, kept so a newer success dialog can cancel it.
+     */
+    private Runnable dismissSuccessRunnable;
     /**
      * Set by the last error broadcast that carried errorCode and kept between broadcasts, so an
      * error broadcast without the extra logs the previous code.
@@ -375,17 +379,28 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            if (dismissSuccessRunnable != null) {
+                handler.removeCallbacks(dismissSuccessRunnable);
+            }
+            final AlertDialog successDialog = dialog;
+            dismissSuccessRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The runnable reads the dialog field when it runs, so it dismisses whichever
-                    // dialog is current 2 s later.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Only the success dialog shown by this call is closed, so a dialog shown in
+                    // the meantime stays on screen.
+                    if (successDialog.isShowing()) {
+                        successDialog.dismiss();
                     }
-                }
-            }, 2000);
+                    if (dialog == successDialog) {
+                        dialog = null;
+                    }
+                    if (dismissSuccessRunnable == this) {
+                        dismissSuccessRunnable = null;
+                    }
+                }
+            };
+            handler.postDelayed(dismissSuccessRunnable, 2000);
         }
     }
 
